When the side menu opens, the row of the current tab should take focus so a remote user continues from where they are. Today that fails in two cases. If the row is scrolled out of view, nothing is focused at all. If the tab's section is hidden from the menu, focus goes to whatever section happens to sit at a fixed position, or nowhere. Please bring an off-screen row into view and focus it, unless the menu has been closed again by then. A tab without a row should focus the second row, as unknown tabs already do, or the only row there is.

The path for any index other than 0 has one job before it hides menuView: put focus on the menu row that belongs to activity.currentTab. MainActivity posts this Runnable with index 1 after a 100 ms delay, so by the time it runs the menu list probably exists and is laid out. Two assumptions in the way the row is found and focused do not always hold, and on a device driven by a remote, a missing or wrong focus is very noticeable.

The first assumption is about position. The code starts from a fixed number per tab: 0 for search, 2 for live_tv, 3 for catch_up, 4 for films, 5 for series, 6 for reload, 7 for settings, 8 for exit, and 1 for everything else. Then it walks mainMenuAdapter.items and overrides that number with the row whose key equals the tab. The fixed number only survives when no row has the key. That is precisely the case where it cannot be trusted, because the comment beside the loop says buildMenuItems leaves out hidden sections, and a left-out section shifts every row after it.

Take films with its section hidden and all the others present, in the order those numbers imply. The list has eight rows, no key matches, and curIndex stays 4. Row 4 is now the series row, so the menu highlights a section the user is not in. Take exit under the same kind of hiding: curIndex stays 8, an eight-row list ends at row 7, no holder is found, and nothing is focused. So one cause yields two different symptoms depending on the tab.

The second assumption is about layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the code answers null by skipping the focus request. That avoids a crash but drops the whole purpose of the step. With a full nine-row menu and settings as the tab, the loop gives row 7; on a short screen, or after the list has been scrolled to the top, row 7 may have no view, and the menu then opens with focus wherever the framework leaves it.

For the missing key I considered picking the nearest remaining section instead. That needs an ordered list of all tab keys in this class, which is a second copy of knowledge that buildMenuItems owns, and it would drift in the same way the numbers do. The present code already has an answer for a tab it does not recognise, namely row 1. A tab whose section is hidden is, from the menu's side, just as unrecognised, so I give it the same row and let the table of numbers go. The value gets a name, DEFAULT_MENU_ROW, because the bare 1 says nothing.

Row 1 can itself be out of range, so the starting value is the smaller of DEFAULT_MENU_ROW and the last row of the list. With eight rows and films hidden, that is the smaller of 1 and 7, so row 1. With a single row it is 0, which focuses the only entry. With an empty list it is -1, and focusMenuRow returns straight away for a negative row, so nothing is scrolled or searched for. Any tab whose key is in the list still ends on the row the loop finds, including the existing rule that the last match wins.

For the row without a view, the list has to scroll first. scrollToPosition does not create the view on the spot; it records the target and asks for a layout pass. Looking the holder up again immediately would return null just as before. I therefore post a small Runnable to menuGrid after the scroll. The layout request schedules a traversal ahead of ordinary messages queued later, so the posted work should find the row laid out. For settings at row 7 this means scroll, layout, then requestFocus on that row's itemView.

A fixed delay would be the other obvious way, since MainActivity already uses postDelayed for this class. I do not want it here: any number is either too short on a slow box or a visible lag on a fast one. A layout listener would be more explicit, but it has to unregister itself and would request focus in the middle of a layout, which is worse than waiting for the queue.

Deferring brings one new hazard. Between the scroll and the posted lookup, another MenuTransition with index 0 could run and bring back the other layout. Stealing focus into the menu at that point would be wrong. Index 0 makes menuView visible, while this path sets it to INVISIBLE right after asking for focus, so the visibility of menuView tells the two states apart. The posted step checks it and does nothing when menuView is visible. It also keeps a null check, since the list might change before it runs.

The order for a row that is already laid out stays as it is: focus moves at once, and menuView is hidden afterwards. Only the off-screen case is different, because menuView is hidden before the row receives focus. If focus sat inside menuView, the framework may park it elsewhere for roughly a frame. I accept that, since today it stays parked there for good.

Something to check alongside is that the keys in buildMenuItems are spelled the same as the tab keys such as catch_up and live_tv. If one differed, the old number would have covered for it, and the tab would now land on the second row. The comments also need care: the class description says that focus moves first, so it should explain the delayed case and the default row.

A test should pin down the row choice with a full list, with films hidden (second row, not series), with one entry and with none. On the focus side it should cover a laid-out row focused before menuView is hidden, a row off the end of a short list focused after the main looper drains, and the same setup with menuView made visible again before draining, where focus must not move into the menu.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Index 0 makes menuView visible and sets guideline13 to -0.3 and guideline14 to
  * 0. Any other index first moves focus to the menu row of the current tab, hides menuView, and
  * sets the guidelines to 0 and 0.3. Both paths clone the current constraints, start a delayed
- * transition and then apply the set, so the change is animated.
+ * transition and then apply the set, so the change is animated. When the row to focus is not laid
+ * out, the menu scrolls to it and focus follows after the next layout pass. A tab that has no row
+ * in the menu focuses DEFAULT_MENU_ROW instead.
  */
 package iptv.smarters.player.pages;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class MenuTransition implements Runnable {
+    // Row that takes focus when the menu has no row for the current tab, either because the tab key
+    // is unknown or because its section is hidden.
+    private static final int DEFAULT_MENU_ROW = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -57,50 +63,17 @@
             }
             default: {
                 String curTab = activity.currentTab;
-                // Fallback row for a tab key that the menu list lacks; an unknown key gets row 1,
-                // and "films", for example, gets row 4.
-                int curIndex;
-                switch (curTab) {
-                    case "series":
-                        curIndex = 5;
-                        break;
-                    case "films":
-                        curIndex = 4;
-                        break;
-                    case "search":
-                        curIndex = 0;
-                        break;
-                    case "catch_up":
-                        curIndex = 3;
-                        break;
-                    case "live_tv":
-                        curIndex = 2;
-                        break;
-                    case "settings":
-                        curIndex = 7;
-                        break;
-                    case "reload":
-                        curIndex = 6;
-                        break;
-                    case "exit":
-                        curIndex = 8;
-                        break;
-                    default:
-                        curIndex = 1;
-                }
                 // The rows follow buildMenuItems, which leaves out hidden sections: the row that
                 // holds the tab's key is the one to focus.
                 List<SideMenuEntry> menuItems = (List<SideMenuEntry>) activity.mainMenuAdapter.items;
+                // Used when no row holds the key. It is capped at the last row, which makes it -1
+                // for an empty menu.
+                int curIndex = Math.min(DEFAULT_MENU_ROW, menuItems.size() - 1);
                 for (int i = 0; i < menuItems.size(); i++) {
                     // The loop has no break, so if a key appears twice the last matching row wins.
                     if (menuItems.get(i).key.equals(curTab)) curIndex = i;
                 }
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // focus is requested only on a row that is attached.
-                RecyclerView.ViewHolder menuHolder = activity.menuGrid.findViewHolderForAdapterPosition(curIndex);
-                if (menuHolder != null) {
-                    menuHolder.itemView.requestFocus();
-                }
+                focusMenuRow(curIndex);
                 activity.menuView.setVisibility(View.INVISIBLE);
 
                 ConstraintSet constraints = new ConstraintSet();
@@ -118,4 +91,34 @@
             }
         }
     }
+
+    // Focuses a menu row at once if it is laid out, otherwise scrolls to it and focuses it later.
+    private void focusMenuRow(final int row) {
+        if (row < 0) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder menuHolder = activity.menuGrid.findViewHolderForAdapterPosition(row);
+        if (menuHolder != null) {
+            menuHolder.itemView.requestFocus();
+            return;
+        }
+        // scrollToPosition only requests a layout pass, so the row has no view until that pass is
+        // done; the posted lookup runs after it.
+        activity.menuGrid.scrollToPosition(row);
+        activity.menuGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // menuView is visible again if index 0 ran in the meantime; focus must then stay
+                // out of the menu.
+                if (activity.menuView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.ViewHolder scrolledHolder = activity.menuGrid.findViewHolderForAdapterPosition(row);
+                if (scrolledHolder != null) {
+                    scrolledHolder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
